When the user switches to another channel while a cast device is connected, the screen keeps whatever the last cast event decided. If the device was playing the old channel, the cast player stays up for a channel it is not playing. If it was playing something else, the local player stays up even when the new channel is the one on the device. The decision is only redone when the cast stream next emits something. The host needs a way to have the decision redone for the new channel straight away, and to learn whether the device is playing it.

The presenter decides between the local player and the cast player in one place only: the tail of `updateCastUi`. For any event other than `INITIAL`, `APPLICATION_DISCONNECTED` and `VIDEO_LOAD_FAILURE`, it reads `host.getCurrentChannel().epgBroadcast`. It asks the cast helper for its `MediaInfo` and sets `isCastingCurrentBroadcast` from a substring test of the content id against the broadcast id. When `isCastConnected()` holds, it shows the matching player and calls `host.refreshControls()`.

That tail only runs when the cast event stream emits. Nothing in the presenter reacts to the host changing channel. The current channel is part of the decision, though: the result depends on which broadcast `getCurrentChannel()` returns at that moment. A channel switch therefore leaves both the flag and the visible player describing the previous channel until some unrelated cast event arrives.

Here is an example. The cast device has loaded content whose id contains "b42", and the current channel's broadcast id is "b42". The last event gave `isCastingCurrentBroadcast` true and the cast player is on screen. The user now switches to a channel whose broadcast id is "b77". With the present lines nothing happens. The flag stays true, the cast player stays visible, and the controls describe a broadcast that is no longer selected. The host also reads `isCastingCurrentBroadcast` and `isCastConnected()` directly to decide what to do, so it is working from a flag computed for the wrong channel.

What I want is a public entry point the host calls after it has switched channel. It redoes exactly the decision an ordinary cast event would trigger, and it returns the resulting flag so the host can branch on it. In the example above, calling it after the switch to "b77" sets the flag to false, calls `showLocalPlayer()` and then `refreshControls()`, and returns false. If the user instead switches back to the "b42" channel, it sets the flag to true, calls `showCastPlayer()` and `refreshControls()`, and returns true.

One alternative is to have the host push a synthetic cast event into the stream. The presenter does not own that observable, though; it is handed in and composed with `LogoutAction`. Faking a cast event would also misreport what the device did. Another alternative is to let the host call `showCastPlayer`/`showLocalPlayer` itself. That copies the substring matching rule out of the presenter, and the two copies would drift. The rule belongs here, so the presenter should expose it.

To avoid duplicating the rule inside the class as well, I move the broadcast check and the player switch out of `updateCastUi` into a private method, `updateForCurrentBroadcast`. `updateCastUi` keeps its three early returns, then calls that method for every other event, so the event path behaves as before. It uses the same reads in the same order, the same substring test, the same `isCastConnected()` gate, and the same calls to the host.

The new public method, `onCurrentChannelChanged`, needs one decision the event path does not. The event path calls `castHost.getParentCastHelper().getMediaInfo()` unconditionally, and it only runs on cast events. The new method can be called at any time, including when no device was ever connected. In that case the helper may well be absent, and an exception would be thrown into the host's channel-switch code. So the new method first checks `isCastConnected()`. If no device is connected or connecting, no device is playing the current broadcast, so it sets the flag to false and returns false without touching the players. This also keeps the flag honest: after a disconnect event, `updateCastUi` returns early and leaves `isCastingCurrentBroadcast` at whatever it last was. A channel change while disconnected now resets it instead of carrying a stale true forward.

When a device is connected, the new method delegates to the shared private method and returns the flag it set. I deliberately do not remember the last cast event and replay it. After a `VIDEO_LOAD_FAILURE` replaying would show the error again on every channel switch, which is not what a channel change means. The broadcast check is the only part of the event handling that depends on the channel, so it is the only part worth repeating.

The method stays on the presenter's own thread assumptions. The event path runs wherever `LogoutAction` delivers, probably the main thread. The host will call the new method from its own UI code, so both paths touch the host from the same thread in practice. That still has to be checked against `LogoutAction`, but nothing in the presenter changes that situation.

Existing callers are untouched. The constructor signature, the public fields `subscription`, `isCastingCurrentBroadcast`, `host` and `castHost`, `isCastConnected()` and the `CastUiHost` interface all stay as they are. The host already implements every method the shared logic calls, so no host has to change until it wants the new behaviour. It would then call the method from wherever it switches channel and may drop its own check of `isCastingCurrentBroadcast` in favour of the return value.

Several comments have to follow. The class header says that for every other event the presenter checks the broadcast; it now also does so on request after a channel change. The comment saying the flag is updated on every event is now incomplete, because the flag is also set by the channel-change call. The moved comments describing the substring test and the connection gate go with the code into the private method. I also add a short note on the public field, since its value can now change outside the event stream.

A test should pin down four things. With a mock host whose helper reports connected and whose media content id contains the new broadcast id, the call returns true and shows the cast player, then refreshes controls. With a content id that does not contain the new id, it returns false and shows the local player, then refreshes controls. With no media loaded, it returns false. With the helper reporting not connected, it returns false, sets the flag to false and makes no calls to `showLocalPlayer`, `showCastPlayer` or `refreshControls`. A regression case should also confirm that an ordinary non-special event still produces the same host calls as before.

@@ -3,8 +3,9 @@
  * constructor takes the CastHost from the host once, then subscribes to the event stream through
  * LogoutAction and sends each event to updateCastUi. updateCastUi ignores the initial event and
  * handles disconnects and load failures directly. For every other event it checks whether the
- * connected cast device is playing the current channel's broadcast. The subscription is kept in a
- * public field so the caller can cancel it.
+ * connected cast device is playing the current channel's broadcast. The host can ask for the same
+ * check after it has switched channel, so the players follow the new channel without waiting for
+ * the next cast event. The subscription is kept in a public field so the caller can cancel it.
  */
 package mobi.zennotix.android.medialaan.stievie.cast.ui2;
 
@@ -22,6 +23,7 @@
 public final class CastUiPresenter {
     public Subscription subscription;
 
+    // Set by cast events and by onCurrentChannelChanged(), so it can change outside the event stream.
     public boolean isCastingCurrentBroadcast;
 
     public CastUiHost host;
@@ -64,22 +66,24 @@
             return;
         }
 
-        EpgBroadcast broadcast = host.getCurrentChannel().epgBroadcast;
-        MediaInfo info = castHost.getParentCastHelper().getMediaInfo();
-        // A substring test: the check passes when the loaded content id contains the broadcast id
-        // anywhere. No loaded media gives false.
-        isCastingCurrentBroadcast = info != null && info.getContentId().contains(broadcast.getId());
+        // Every other event re-checks the current channel's broadcast against the cast device.
+        updateForCurrentBroadcast();
+    }
 
-        // The flag above is updated on every event, but players and controls change only when a
-        // device is connected or connecting.
-        if (isCastConnected()) {
-            if (isCastingCurrentBroadcast) {
-                host.showCastPlayer();
-            } else {
-                host.showLocalPlayer();
-            }
-            host.refreshControls();
+    /**
+     * Re-evaluates the cast UI after the host has switched to another channel, without waiting for
+     * the next cast event. Returns whether the connected cast device is playing the current
+     * channel's broadcast. Without a connected or connecting device the players are left alone
+     * and the result is false.
+     */
+    public boolean onCurrentChannelChanged() {
+        if (!isCastConnected()) {
+            isCastingCurrentBroadcast = false;
+            return false;
         }
+
+        updateForCurrentBroadcast();
+        return isCastingCurrentBroadcast;
     }
 
     public final boolean isCastConnected() {
@@ -90,6 +94,25 @@
 
 
     private static void ignoreError(Throwable throwable) { }
+
+    private void updateForCurrentBroadcast() {
+        EpgBroadcast broadcast = host.getCurrentChannel().epgBroadcast;
+        MediaInfo info = castHost.getParentCastHelper().getMediaInfo();
+        // A substring test: the check passes when the loaded content id contains the broadcast id
+        // anywhere. No loaded media gives false.
+        isCastingCurrentBroadcast = info != null && info.getContentId().contains(broadcast.getId());
+
+        // The flag above is updated on every event and every channel change check, but players
+        // and controls change only when a device is connected or connecting.
+        if (isCastConnected()) {
+            if (isCastingCurrentBroadcast) {
+                host.showCastPlayer();
+            } else {
+                host.showLocalPlayer();
+            }
+            host.refreshControls();
+        }
+    }
 
     public interface CastUiHost {
         void showLocalPlayer();
